ReplyListener repeats itself in ways that make it hard to read and easy to get wrong. Every outcome is wrapped in `callback.invoke(new Outcome(...))` by hand, in four separate spots. The kind-to-method switch fills the body of `reply` with break statements and buries the one line that does the work. The error branch of the reply handling nests its exceptions awkwardly.

The class should say once how a success and how a failure reach the callback, and the reply path should read as a straight line. Channel names, error codes, messages, details and every outcome must stay exactly as they are today.

Today `reply` opens with a switch on `kind` that assigns a local `method` and breaks out of every case. It then builds the channel name from a long literal prefix and passes it to `deliver`. Kinds 0, 3, 23, 27 and 28 have their own Dart method names. Every other kind, for example 4, falls into `onReceivedSslError`. The switch only maps a number to a string, but its break-and-assign form takes up most of the method. A reader has to follow it to the end to find the one call that matters.

The outcome handling is the larger duplication. `deliver` calls `callback.invoke(new Outcome(...))` three times: once with `Unit.INSTANCE`, and twice with `ResultKt.createFailure(error)` for the two failure shapes. `onSchedule` has a fourth copy that folds both cases into a ternary inside the constructor argument. All four are really one of two things: report success, or report a failure carrying a throwable. Any future change to how outcomes are boxed would have to be made in four places.

My plan has three parts. I move the switch into a private static `methodName(int kind)` that returns the name directly from each case. `reply` becomes a single call to `deliver` with a private constant prefix joined to that name. I add two private helpers, `succeed()` and `fail(Throwable)`, each holding the only copy of its `callback.invoke` line. `onSchedule` and `deliver` then call those helpers. In `deliver` I also test for the non-list case first and return early, so the list handling is no longer nested inside an if. The details expression pulls `list.get(2)` into a local once instead of reading it twice.

I could instead replace the switch with a static map from kind to name. That would still need an explicit fallback for unknown kinds to keep `onReceivedSslError` as the default, so it is no simpler. A switch that returns says the same thing with less machinery. I also consider a single `complete(Object result)` helper in place of separate success and failure helpers. I prefer the two helpers because call sites would otherwise still have to spell out `ResultKt.createFailure` each time. The point is that nobody outside the helpers touches the boxing.

The helpers and `methodName` are private, and the constant is private static. `ReplyCallbackAdapter` extends this class, and this does not change what it inherits: the public `kind` and `callback` fields, the constructor, `reply` and `onSchedule` keep their signatures. `CallbackRunnable` calls `onSchedule` with `null`, with an `IllegalArgumentException` and with a caught exception. Those still produce a success outcome or a failure outcome respectively. `fail` takes a `Throwable`, which covers both `Exception` and the `PluginException` built here, so probably no cast is needed anywhere.

Behaviour must not move at all, so I check the cases against the current lines. A reply of the list `["E1", "bad", null]` has size 3. Today that gives a `PluginException` with code "E1", message "bad" and details `null`, because `list.get(2)` is null. With the new lines, `details` is null and the third argument is still `null`. A list of one entry, or an empty list, still yields `new Outcome(Unit.INSTANCE)` through `succeed`. A `null` reply for kind 4 still fails with code "channel-error". Its message still names the channel `dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError`, and its details are still the empty string. A two-entry list still produces a `PluginException` with `null` details, because `list.size() > 2` is false.

The early return in `deliver` keeps exactly one callback invocation per reply, in the same cases as before. The `instanceof List` test is unchanged, so `null` and non-list replies still take the channel-error path. The comment on `onSchedule` stays true, and the class comment still describes the protocol correctly, so neither needs rewording.

A test should pin down the channel name for every listed kind plus one unlisted kind, checked through the channel-error message. It should cover the details rule for lists of size 2, size 3 with a null third entry, and size 3 with a non-string third entry such as the integer 5, which must become "5". For `onSchedule`, it should check that `null` gives a `Unit` value and an exception gives a failure wrapping that same exception. The existing storage test, which builds a listener with kind 0 and collects `Outcome.value`, should keep passing unchanged.

@@ -17,6 +17,8 @@
     public final int kind;
     public final Function1 callback;
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
+
     public ReplyListener(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -24,47 +26,55 @@
 
     @Override
     public void reply(Object reply) {
-        String method;
+        deliver(reply, CHANNEL_PREFIX + methodName(kind));
+    }
+
+    /** The Dart method a kind of callback is sent to; unknown kinds are the SSL error callback. */
+    private static String methodName(int kind) {
         switch (kind) {
             case 0:
-                method = "onReceivedRequestError";
-                break;
+                return "onReceivedRequestError";
             case 3:
-                method = "onFormResubmission";
-                break;
+                return "onFormResubmission";
             case 23:
-                method = "onReceivedHttpError";
-                break;
+                return "onReceivedHttpError";
             case 27:
-                method = "onReceivedClientCertRequest";
-                break;
+                return "onReceivedClientCertRequest";
             case 28:
-                method = "requestLoading";
-                break;
+                return "requestLoading";
             default:
-                method = "onReceivedSslError";
-                break;
+                return "onReceivedSslError";
         }
-        deliver(reply, "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + method);
     }
 
     /** The outcome of scheduling a transport event: a null error is success. */
     public void onSchedule(Exception error) {
-        callback.invoke(new Outcome(error == null ? Unit.INSTANCE : ResultKt.createFailure(error)));
+        if (error == null) {
+            succeed();
+        } else {
+            fail(error);
+        }
     }
 
     private void deliver(Object reply, String channelName) {
-        if (reply instanceof List) {
-            List list = (List) reply;
-            if (list.size() > 1) {
-                PluginException error = new PluginException((String) list.get(0), (String) list.get(1), list.size() > 2 && list.get(2) != null ? String.valueOf(list.get(2)) : null);
-                callback.invoke(new Outcome(ResultKt.createFailure(error)));
-            } else {
-                callback.invoke(new Outcome(Unit.INSTANCE));
-            }
+        if (!(reply instanceof List)) {
+            fail(new PluginException("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", ""));
+            return;
+        }
+        List list = (List) reply;
+        if (list.size() > 1) {
+            Object details = list.size() > 2 ? list.get(2) : null;
+            fail(new PluginException((String) list.get(0), (String) list.get(1), details != null ? String.valueOf(details) : null));
         } else {
-            PluginException error = new PluginException("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", "");
-            callback.invoke(new Outcome(ResultKt.createFailure(error)));
+            succeed();
         }
     }
+
+    private void succeed() {
+        callback.invoke(new Outcome(Unit.INSTANCE));
+    }
+
+    private void fail(Throwable error) {
+        callback.invoke(new Outcome(ResultKt.createFailure(error)));
+    }
 }
